The local data source for the sub-system screen can only replace stored rows one train stage at a time. When fresh data covers several stages of a train system, each stage gets its own transaction. Readers can therefore see new rows for one stage beside old rows for another, and a failure halfway leaves that mixture in the database.

Please make it possible to replace several stages of one train system in a single all-or-nothing step. Stages that are not supplied must keep their rows, and a stage supplied without rows must end up empty. The existing single-stage replacement must behave as it does today.

Today clearOldAndInsertNewData takes one trainSystem, one trainStage and one list. It opens runInTransaction, calls deleteSubSystemData for that pair and then calls insert with newData. That is atomic for one stage, but the method has no way to accept a second stage. Anyone who holds data for several stages has to chain several Completables, and each of them commits separately.

The gap matters because reads and writes cover different ranges. According to the header comment, database reads stream the rows of one whole train system, whereas a replacement covers only one stage of it. Suppose system "S1" has stages "A" and "B" and both need new rows. With the present code the first call commits "A", and a reader of "S1" can then get new "A" rows together with old "B" rows. A stream would probably also emit once for each commit, so the screen could be redrawn with that intermediate state. If the insert for "B" throws, its own transaction rolls back, but "A" has already been committed and the mixture stays.

I want a second form of clearOldAndInsertNewData that takes the train system and a map from stage to rows. A map fits because deleteSubSystemData needs the stage as an argument, and a key can name a stage even when its list is empty. A flat list of SubSystemData would force me to derive the stages from the rows, and then a stage that has lost all its rows could not be expressed. With the map, "S1" with "A" and "B" runs in one transaction: a reader gets both old stages or both new ones, and a throwing insert for "B" also brings the old "A" rows back.

The order of the statements inside the transaction needs care. The simplest version would loop over the stages and do a delete and an insert for each. Suppose a row has moved from "B" to "A" and keeps its primary key. The insert for "A" would then run while the old copy under "B" still exists, and the outcome would depend on the conflict strategy of the DAO, which I would have to check. If I delete every supplied stage first and insert afterwards, the old copy is already gone, so this case does not depend on that strategy.

Both public forms should share that sequence instead of each keeping its own copy. I put it in a private replaceStages, and the single-stage method passes it a map with one entry. For trainStage "A" and a list of two rows, the present code issues one delete for "A" and one insert with that list. Through replaceStages it issues the same delete and then the same insert, with the same list object and inside the same runInTransaction. The signature stays as it is, so existing calls compile unchanged.

Three inputs need a defined result. A stage mapped to an empty list is deleted and then receives an insert of nothing, which is what the single-stage method already does with an empty newData. A stage without a key is never passed to deleteSubSystemData, so its rows stay. An empty map names no stage at all, so I complete without opening a transaction. I do not check that each row's own stage matches its key, because the present method does not compare newData with trainStage either.

The new form has no subscribeOn, just like the existing transactional method, so the work runs on the subscriber's thread and the caller decides which one that is. I state this in its comment, since it is easy to miss. The header comment speaks of replacing one system and stage, which becomes too narrow, so it has to mention one or more stages. SubSystemRepository obtains this class through newInstance and takes it as a constructor argument, and neither of those changes.

Tests should use an in-memory database with stages "A", "B" and "C" under "S1". Replacing "A" and "B" must leave "C" untouched, and mapping "B" to an empty list must clear it. An insert that fails for the second stage must leave all the old rows in place. A row that moves from "B" to "A" with the same key must end up stored exactly once, under "A". The single-stage form deserves a check as well, because its body now goes through replaceStages.

@@ -1,7 +1,8 @@
 /*
  * Wraps the local database and the shared ProEngRepository for the sub-system screen, returning Rx
  * types so the repository can chain reads and writes. Database reads stream the rows of one train
- * system, while writes either append rows or replace one system and stage inside a transaction.
+ * system, while writes either append rows or replace one or more stages of one system inside a
+ * transaction.
  * Train info lists are read and stored through ProEngRepository.
  */
 package com.zenreren.proengtrain.ui.subsystemselect
@@ -32,10 +33,24 @@
     fun clearOldAndInsertNewData(trainSystem: String, trainStage: String, newData: List<SubSystemData>): Completable {
         return Completable.fromAction {
             mDatabase.runInTransaction {
-                mDatabase.subSystemDao()
-                        .deleteSubSystemData(trainSystem = trainSystem, trainStage = trainStage)
-                mDatabase.subSystemDao()
-                        .insert(newData)
+                replaceStages(trainSystem, mapOf(trainStage to newData))
+            }
+        }
+    }
+
+    /**
+     * Replaces several stages of one train system in a single transaction, so readers see either all
+     * of the old stages or all of the new ones. Each key of [newDataByStage] is a train stage. A stage
+     * mapped to an empty list is cleared, and a stage without a key keeps its rows.
+     * There is no subscribeOn here either, so the transaction runs on the subscriber's thread.
+     */
+    fun clearOldAndInsertNewData(trainSystem: String, newDataByStage: Map<String, List<SubSystemData>>): Completable {
+        return Completable.fromAction {
+            // An empty map names no stage, so there is nothing to open a transaction for.
+            if (newDataByStage.isNotEmpty()) {
+                mDatabase.runInTransaction {
+                    replaceStages(trainSystem, newDataByStage)
+                }
             }
         }
     }
@@ -62,6 +77,21 @@
     }
 
 
+    /**
+     * Must be called inside a transaction. Every stage is deleted before the first insert, so a row
+     * that moves from one stage to another never meets its own old copy.
+     */
+    private fun replaceStages(trainSystem: String, newDataByStage: Map<String, List<SubSystemData>>) {
+        for (trainStage in newDataByStage.keys) {
+            mDatabase.subSystemDao()
+                    .deleteSubSystemData(trainSystem = trainSystem, trainStage = trainStage)
+        }
+        for (newData in newDataByStage.values) {
+            mDatabase.subSystemDao()
+                    .insert(newData)
+        }
+    }
+
     companion object {
         fun newInstance(): SubSystemLocalDataSource {
             return SubSystemLocalDataSource(
